Zooming an image panel with the mouse wheel has no limits. Every notch halves or doubles the scale with no floor or ceiling. A few notches out turn an image into a zero-pixel speck. A few notches in push the preferred size past what an int can hold. Callers also cannot choose the starting zoom, read the current zoom, or change how strongly one notch zooms.

The wheel should stay within a zoom range. By default that range is 1/64 to 64 times the image size, with the same ×2 step per notch as today. Callers should be able to set the range, the step, and the scale itself, and to read the scale back.

Today `mouseWheelMoved` returns early when `scalable` is false. Otherwise it runs two loops over `e.getWheelRotation()`. For each positive notch it divides `scale` by 2, and for each negative notch it multiplies it by 2. It then calls `validate()` and asks `repaintComponent` to repaint. Nothing bounds `scale` in either direction. The only way `scale` changes at all is through the wheel. The constructor sets it to 1, and no method reads it or sets it from outside.

An unbounded scale causes trouble at both ends. When zooming out, `paintComponent` draws the image with a width of `(int) (im.getWidth() * scale)`. For a 200 px wide image, eight notches out give 200/256, which truncates to 0, so the image disappears. Twelve notches give 1/4096, and it is just as gone. Zooming back in takes exactly as many notches, with nothing on screen to show progress. If a user kept scrolling long enough for the double to underflow to 0, doubling could never bring it back. When zooming in, `validate()` computes `(int) (scale * im.getWidth()) + Math.abs(move.x) + 2 * margin`. Forty notches in on the same image give 2^40 × 200. The cast saturates that at `Integer.MAX_VALUE`, and any non-zero drag offset or margin then wraps the sum to a negative preferred width. That is not a size any container can lay out sensibly.

The other gap is programmatic control. The builder that creates these panels can turn the wheel on or off through `setScalable`, and it points repaints at the enclosing window. It has no way to open an image at, say, half size, or to learn what zoom the user ended on. The factor of 2 per notch is also fixed in the loop bodies, which is coarse for large images where a gentler step would help.

So the feature I want is a configurable zoom. It has a minimum and a maximum scale, a factor per wheel notch, and a setter and getter for the scale. All of these live in the panel itself, because the scale is private and only the panel knows how it feeds into `validate()` and `paintComponent`. I keep it as one idea: the zoom behaviour of this panel becomes bounded and adjustable. I deliberately leave out zooming toward the cursor. That would need `move` recomputed against `getWidth()`, and the width itself changes once the new preferred size is laid out. That is a separate piece of work.

For the defaults, I pick 1/64 and 64 as the range and 2 as the factor. With a factor of 2 starting from 1, every scale the wheel reaches is a power of two, and both limits are powers of two. So the clamping never cuts a step in half, and within the range the wheel behaves exactly as before. Six notches out from 1 now stop at 1/64, where the 200 px image is still 3 px wide rather than gone. Six notches in stop at 64, giving a preferred width of 12800 plus offset and margin, well inside int range. The twelve-notch example that gives 1/4096 today gives 1/64. The forty-notch example gives 64 instead of overflowing. I state these defaults in the task because callers will notice them: a user who used to zoom further than 64× or below 1/64 no longer can.

I expose the defaults as public constants next to the new fields. A caller that widens only one end, for example `setZoomRange(DEFAULT_MIN_SCALE, 256)`, can then refer to the other end by name instead of repeating a magic number. The constructor copies them into `minScale`, `maxScale` and `zoomFactor` right after it sets `scale` to 1. The initial scale of 1 already lies inside the default range, so nothing about a fresh panel changes.

In `mouseWheelMoved` I keep the two loops over the rotation. They work on a local copy, divide or multiply by `zoomFactor` instead of the literal 2, and clamp once at the end through a small private `clampScale` helper. Clamping at the end rather than inside each iteration gives the same result for a monotonic sequence of multiplications. It also keeps the loops as readable as they are now. The call to `validate()` and the repaint stay unconditional, as today. I do not skip them when the scale did not change, because the task does not ask for fewer repaints. The comment above the loops currently says each notch halves or doubles. I rewrite it to say the notch divides or multiplies by the factor within the range, and I keep the two-notch example, which is still true for the default factor.

`setScale` applies whether or not the panel is scalable. `scalable` governs only the wheel, and a caller that disables the wheel may still want a fixed zoom other than 1. It rejects values that are not greater than 0. I write that as `!(scale > 0)` so that NaN is rejected too. It clamps the accepted value into the range, so an out-of-range request lands on the nearest limit rather than failing. Then it calls `validate()` and repaints through `repaintComponent`, the same pair the wheel uses. Without `validate()`, the preferred size would keep describing the old scale.

`setZoomRange` requires the minimum to be greater than 0 and the maximum to be at least the minimum. Again it uses negated comparisons so NaN fails. An infinite maximum is allowed, for a caller who truly wants no ceiling and accepts the consequences. After storing the bounds, it re-clamps the current scale. Only when that clamp actually moves the scale does it validate and repaint. Otherwise a range change would leave the panel displaying a scale that the range now forbids. `setZoomFactor` accepts only finite values greater than 1. A factor of 1 would make the wheel do nothing, and a factor below 1 would silently reverse the wheel direction. Both look like caller mistakes, so an `IllegalArgumentException` is the honest answer. An infinite factor would jump straight between the limits, which is not a zoom step.

`getScale` simply returns the field. I place it beside `getImage` so the two read accessors sit together. The three setters go at the end of the class beside `setScalable`, since they are all configuration of the same interaction. The class Javadoc currently says only that the image can be zoomed with the wheel when scalable. I extend it to mention the bounded range and the programmatic setter, so the description matches the class.

The callers keep working unchanged. `new ImagePanel(img)`, `setRepaintComponent` and both `setScalable` calls have the same signatures and effects. The one behavioural difference they inherit is the default range on the wheel, which is the point of the task. The preferred-size comment in `validate()` uses scale 2 in its example, which lies inside the range, so it stays accurate. `paintComponent` needs no change, because it already reads `scale` wherever it is needed.

A test should pin the clamping at both ends. It constructs a panel with a known image, makes it scalable, and dispatches wheel events of rotation +10 and −10. It then checks that `getScale` reports exactly 1/64 and 64. It should check that with the wheel disabled, the scale stays at 1 after a wheel event while `setScale(4)` still yields 4. A `setScale(1000)` should yield 64, and `setZoomRange(2, 8)` on a panel at scale 1 should move it to 2. Finally it should check that `setZoomRange(0, 1)`, `setZoomRange(4, 2)`, `setZoomFactor(1)` and `setScale(Double.NaN)` each throw `IllegalArgumentException`. One more case with `setZoomFactor(1.5)` and a single notch in from scale 1 should give 1.5. That shows the factor is really used in place of the old literal.

@@ -16,7 +16,8 @@
 
 /**
  * A panel that shows an image. The image can be dragged with the mouse and,
- * when scalable, zoomed with the mouse wheel.
+ * when scalable, zoomed with the mouse wheel within a configurable zoom
+ * range. The scale can also be set directly, independently of the wheel.
  */
 public class ImagePanel extends JPanel implements MouseWheelListener, MouseMotionListener, MouseListener {
 
@@ -35,6 +36,31 @@
 	 * Multiplier of the image size.
 	 */
 	private double scale;
+	/**
+	 * Default smallest scale the panel can be zoomed to.
+	 */
+	public static final double DEFAULT_MIN_SCALE = 1.0 / 64;
+	/**
+	 * Default largest scale the panel can be zoomed to.
+	 */
+	public static final double DEFAULT_MAX_SCALE = 64;
+	/**
+	 * Default factor by which one wheel notch divides or multiplies the scale.
+	 */
+	public static final double DEFAULT_ZOOM_FACTOR = 2;
+	/**
+	 * Smallest scale reachable with the wheel or {@link #setScale(double)}.
+	 */
+	private double minScale;
+	/**
+	 * Largest scale reachable with the wheel or {@link #setScale(double)}.
+	 */
+	private double maxScale;
+	/**
+	 * Factor by which one wheel notch divides (positive notch) or multiplies
+	 * (negative notch) the scale.
+	 */
+	private double zoomFactor;
 	/**
 	 * Accumulated drag offset in pixels; it is subtracted from the centred image position when
 	 * painting.
@@ -58,6 +84,9 @@
 		this.im = im;
 		this.margin = 0;
 		this.scale = 1;
+		this.minScale = DEFAULT_MIN_SCALE;
+		this.maxScale = DEFAULT_MAX_SCALE;
+		this.zoomFactor = DEFAULT_ZOOM_FACTOR;
 		this.move = new Point(0, 0);
 		addMouseListener(this);
 		addMouseWheelListener(this);
@@ -127,18 +156,28 @@
 		// When scalable is false the wheel leaves the scale unchanged.
 		if (!scalable)
 			return;
-		// Each positive notch halves the scale and each negative notch doubles it. From scale 1,
-		// two positive notches give 0.25.
+		// Each positive notch divides the scale by zoomFactor and each negative notch multiplies
+		// it, and the result is kept within [minScale, maxScale]. With the default factor 2, from
+		// scale 1 two positive notches give 0.25.
+		double newScale = scale;
 		for (int i = 0; i < e.getWheelRotation(); i++)
-			scale /= 2;
+			newScale /= zoomFactor;
 		for (int i = 0; i > e.getWheelRotation(); i--)
-			scale *= 2;
+			newScale *= zoomFactor;
+		scale = clampScale(newScale);
 		// Recomputes the preferred size for the new scale.
 		validate();
 		repaintComponent.repaint();
 	}
 
 	/**
+	 * Limits a scale to the current zoom range.
+	 */
+	private double clampScale(double s) {
+		return Math.max(minScale, Math.min(maxScale, s));
+	}
+
+	/**
 	 * For how many pixels the window will have margin.
 	 * 
 	 * @param margin
@@ -149,6 +188,13 @@
 
 	public BufferedImage getImage() {
 		return im;
+	}
+
+	/**
+	 * @return the current multiplier of the image size
+	 */
+	public double getScale() {
+		return scale;
 	}
 
 	/**
@@ -209,4 +255,55 @@
 		this.scalable = scalable;
 	}
 
+	/**
+	 * Sets the scale directly, whether or not the panel is scalable with the
+	 * wheel. The value is clamped to the zoom range, so a request outside it
+	 * lands on the nearest limit.
+	 * 
+	 * @param scale
+	 *            multiplier of the image size; must be greater than 0
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		this.scale = clampScale(scale);
+		validate();
+		repaintComponent.repaint();
+	}
+
+	/**
+	 * Sets the range the scale is kept within. If the current scale lies
+	 * outside the new range it is moved to the nearest limit.
+	 * 
+	 * @param minScale
+	 *            smallest scale; must be greater than 0
+	 * @param maxScale
+	 *            largest scale; must not be smaller than minScale
+	 */
+	public void setZoomRange(double minScale, double maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("invalid zoom range: " + minScale + " to " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		double clamped = clampScale(scale);
+		if (clamped != scale) {
+			scale = clamped;
+			validate();
+			repaintComponent.repaint();
+		}
+	}
+
+	/**
+	 * Sets by how much one wheel notch zooms: a positive notch divides the
+	 * scale by this factor and a negative notch multiplies it.
+	 * 
+	 * @param zoomFactor
+	 *            finite factor greater than 1
+	 */
+	public void setZoomFactor(double zoomFactor) {
+		if (!(zoomFactor > 1) || Double.isInfinite(zoomFactor))
+			throw new IllegalArgumentException("zoom factor must be finite and greater than 1: " + zoomFactor);
+		this.zoomFactor = zoomFactor;
+	}
+
 }
